The screen-recording page works, but it is harder to follow than it needs to be. The chronometer and record button are looked up and cast again at every use. Starting and stopping the chronometer is spelled out in two places. The "save finished recording" steps are buried inside the recorder callback. The permission callback reaches back into the activity through public static helpers instead of calling it directly.

I want the start/stop/save flow to read as a few named steps, with exactly the same on-screen and on-disk behaviour. The public static helpers must stay available to other code.

The activity's flow has three parts. The record button asks for two permissions and, once they are granted, either stops an ongoing recording or starts projection and the recorder. `handleRecordResult` reacts to the projection result. The recorder's success callback saves the finished file. All of it works, but the code carries a lot of repetition and indirection that makes the one piece of shared state, `recording`, hard to trace.

The most visible repetition is the view access. `(Chronometer) findViewCached(com.ixlevel.vedio.editor.R.id.chronometer)` appears once in `startMediaRecorder`, twice in the stop branch of `onGranted`, and twice more in `handleRecordResult`. The `(QMUIAlphaImageButton) findViewCached(...btnRecord)` cast appears in `setupViews`, in `onGranted` and in `handleRecordResult`. Every one of these is the same lookup with the same cast. Two small private accessors, `chronometer()` and `recordButton()`, remove the casts and the long resource paths from the logic. Because `findViewCached` caches non-null views, calling the accessor instead of repeating the expression returns the same view object. A missing view would still fail with the same null dereference at the same call, so nothing changes there.

On top of the lookups, the chronometer is driven in two mirror-image pairs. The stop branch calls `stop()` and then `setBase(SystemClock.elapsedRealtime())`. The data branch of `handleRecordResult` calls `setBase(SystemClock.elapsedRealtime())` and then `start()`. I give each pair a name, `resetChronometer()` and `restartChronometer()`, and keep the call order inside each exactly as it is today. That order matters for what the user sees. Stopping before resetting the base leaves the display at zero. Resetting before starting makes the count begin from now.

The recorder callback is the next awkward spot. The anonymous `b` subclass does the whole save inline:
- log the absolute file;
- build `outPath` from `App.getInstance().getVideoPath()`, `"/vid_"`, the time name and `".mp4"`;
- copy, scan, clear `recording`, delete the source, and toast.

I move that body into a private `saveRecording(File)` on the activity. The callback keeps only the `super.b(file)` call and the success log before handing off. I call it as `LupinActivity.this.saveRecording(file)` so the call cannot be shadowed by anything on the anonymous base class. The order of copy, scan, flag clear, delete and toast stays identical, because the copy must happen before the delete.

One small simplification falls out of that move. The old code computes `inPath = file.getAbsolutePath()` and later calls `FileUtils.deleteFile(file.getAbsolutePath())` again. Inside the helper I delete `inPath`, which is the same string. I keep the `System.out.println` of the absolute file, since dropping it would change output that someone may be relying on while debugging.

The button handling has the most indirection. `setupViews` wires a lambda to a private static `onRecordButtonClick(LupinActivity, View)`. That method builds a `PermissionUtils.Callback` whose `onGranted` reads state through `getRecording(activity)` and acts through `stopProjectionFrom(activity)`, `startProjectionFrom(activity)` and `startMediaRecorderFrom(activity)`. Each of those is a one-line static that forwards to a private instance member. An anonymous class declared inside the activity can simply call the activity's private methods, so the detour buys nothing.

I turn `onRecordButtonClick` into an instance method, wired with a method reference. The granted branch moves into `toggleRecording()`, which reads `recording` directly and calls `stopProjection`, `startProjection` and `startMediaRecorder` directly. Its two log lines keep their exact text: the "qib_lz = " line still prints the same boolean, now read from the field instead of the getter. The `onDenied` fallback still passes the callback itself to `PermissionUtils.Callback.DefaultImpls.onDenied`, so denial behaves as before. `clickedView` is still assigned first.

I do not remove the public static helpers `getRecording`, `getActivity`, `startMediaRecorderFrom`, `startProjectionFrom`, `stopProjectionFrom` and `setRecording`. They are public, and other parts of the program may call them, so deleting them would be an incompatible change. Their comment currently says the lambdas and anonymous callbacks inside this class go through them. After the change that is no longer true, so I reword it to say they are kept for code outside the class.

The back button gets the same treatment on a smaller scale. `initData` casts the top bar twice and wires a lambda to a private static `onBackClick` that only calls `activity.finish()`. I read the top bar once into a local and wire `view -> finish()`. The private static goes away because nothing else can call it.

`findViewCached` also has dead weight. It copies the field into a local `cache` for no reason, and its `else { view = null; }` assigns null to a variable that is already null. The version without the local and without the else branch behaves the same on every path. A hit returns the cached view. A miss with a found view stores and returns it. A miss with no view returns null and stores nothing, so the next call looks it up again, exactly as the comment above the method describes.

Consider two paths through the new code. First, a button press while `recording` is true, after permissions are granted. Today the chronometer is stopped, its base set to the current elapsed time, `e.d.a.b.b.e().j(this)` is reached through `stopProjectionFrom`, and the icon becomes `R.mipmap.kai`. With the new code `toggleRecording` takes the same branch and makes the same calls in the same order. The only difference is that `stopProjection` is called directly.

Second, a finished recording at some temporary path, with the video folder at V. Today the target is V + "/vid_" + the time name + ".mp4"; the file is copied there and scanned, `recording` becomes false, the temporary file is deleted, and "录屏已保存！" is shown. `saveRecording` produces the same target string and the same sequence.

`handleRecordResult` keeps its two branches. With non-null data, the new code:
- sets `R.mipmap.stop_lz` through `recordButton()`;
- forwards to `e.d.a.b.b.e().d(requestCode, resultCode, data, true, true)`;
- calls `startMediaRecorder()`;
- then calls `restartChronometer()`, which sets the base and starts the chronometer in the original order.

With null data the branch is untouched: `recording` is cleared, `stopProjection()` runs, and `e.d.a.b.b.e().i()` is called. `onActivityResult` and `onDestroy` are not touched, and neither is the notification setup.

There are a few edge cases to check. The `e.d.a.b.b.e()` calls stay inline rather than behind a helper, because I would have to name their return type, and I do not want to guess it. A view missing from the layout still produces a null dereference at the same moment as before, since each accessor is a plain cast of `findViewCached`. The method reference `this::onRecordButtonClick` matches `View.OnClickListener`, just as the lambda did. Lambdas are already used in this file, so the source level supports it.

For tests, the existing Robolectric setup of the activity has to keep building, and it should, since no public member changes. Worth pinning down on top of that:
- after `handleRecordResult` with a non-null intent, the record button shows the stop icon and the chronometer is running;
- with a null intent, `getRecording` reports false;
- the public static helpers still report and change the same `recording` field the instance methods now use directly.

@@ -54,27 +54,59 @@
         // Hands the chronometer and a callback to e.d.a.b.b.e().g; when the callback's b(File)
         // fires, the file is saved and recording is cleared.
         Log.d("LuPinFragment", "doMediaRecorderStart");
-        e.d.a.b.b.e().g((Chronometer) findViewCached(com.ixlevel.vedio.editor.R.id.chronometer), true, new b() {
+        e.d.a.b.b.e().g(chronometer(), true, new b() {
             @Override
             public void b(File file) {
                 super.b(file);
                 Log.d("LuPinFragment", "MediaProjectionHelper onSuccess");
-                File absoluteFile = file.getAbsoluteFile();
-                System.out.println(absoluteFile);
-                Log.d("LuPinFragment", "file.absoluteFile " + file.getAbsoluteFile());
-                String outPath;
-                String inPath = file.getAbsolutePath();
-                // The target is the video folder plus "/vid_", TimeUtils.getTimeName() and ".mp4",
-                // e.g. <videoPath>/vid_<name>.mp4; the copy has to come before the source file is
-                // deleted below.
-                outPath = App.getInstance().getVideoPath() + "/vid_" + com.quexin.pickmedialib.util.TimeUtils.getTimeName() + ".mp4";
-                FileUtils.copyFile(inPath, outPath);
-                MediaUtils.scanFile(mActivity, outPath);
-                recording = false;
-                FileUtils.deleteFile(file.getAbsolutePath());
-                Toast.makeText(mActivity, "录屏已保存！", Toast.LENGTH_SHORT).show();
+                LupinActivity.this.saveRecording(file);
             }
         });
+    }
+
+    /**
+     * 保存录制完成的视频：复制到视频目录、扫描入库、删除原文件并提示。
+     */
+    private void saveRecording(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        System.out.println(absoluteFile);
+        Log.d("LuPinFragment", "file.absoluteFile " + absoluteFile);
+        String inPath = file.getAbsolutePath();
+        // The target is the video folder plus "/vid_", TimeUtils.getTimeName() and ".mp4",
+        // e.g. <videoPath>/vid_<name>.mp4; the copy has to come before the source file is
+        // deleted below.
+        String outPath = App.getInstance().getVideoPath() + "/vid_" + com.quexin.pickmedialib.util.TimeUtils.getTimeName() + ".mp4";
+        FileUtils.copyFile(inPath, outPath);
+        MediaUtils.scanFile(mActivity, outPath);
+        recording = false;
+        FileUtils.deleteFile(inPath);
+        Toast.makeText(mActivity, "录屏已保存！", Toast.LENGTH_SHORT).show();
+    }
+
+    private Chronometer chronometer() {
+        return (Chronometer) findViewCached(com.ixlevel.vedio.editor.R.id.chronometer);
+    }
+
+    private QMUIAlphaImageButton recordButton() {
+        return (QMUIAlphaImageButton) findViewCached(com.ixlevel.vedio.editor.R.id.btnRecord);
+    }
+
+    /**
+     * Stops the chronometer, then resets its base to now.
+     */
+    private void resetChronometer() {
+        Chronometer chronometer = chronometer();
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resets the chronometer base to now, then starts it.
+     */
+    private void restartChronometer() {
+        Chronometer chronometer = chronometer();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
     }
 
     /**
@@ -96,9 +128,6 @@
         e.d.a.b.b.e().j(this);
     }
 
-    private static final void onBackClick(LupinActivity activity, View it) {
-        activity.finish();
-    }
     private final void initNotification() {
         // createNotification is passed as a lambda, so the notification is built only when that
         // lambda is invoked, not here.
@@ -111,17 +140,16 @@
      * two banner containers.
      */
     private final void setupViews() {
-        ((QMUIAlphaImageButton) this.findViewCached(com.ixlevel.vedio.editor.R.id.btnRecord)).setOnClickListener(view -> onRecordButtonClick(this, view));
+        recordButton().setOnClickListener(this::onRecordButtonClick);
         this.initNotification();
         this.showBannerAd((FrameLayout) this.findViewCached(com.ixlevel.vedio.editor.R.id.bannerView), (FrameLayout) this.findViewCached(com.ixlevel.vedio.editor.R.id.bannerView2));
     }
 
-    private static final void onRecordButtonClick(LupinActivity activity, View it) {
+    private void onRecordButtonClick(View it) {
         // Remembers the pressed view, then requests both permissions with a rationale; the actual
         // start or stop happens only in onGranted.
-        activity.clickedView = it;
-        Activity mActivity = activity.mActivity;
-        PermissionUtils.request(mActivity, "用于录屏并保存", (PermissionUtils.Callback) (new PermissionUtils.Callback() {
+        clickedView = it;
+        PermissionUtils.request(mActivity, "用于录屏并保存", new PermissionUtils.Callback() {
             @Override
             public void onDenied() {
                 // Denial falls back to the callback interface's default behaviour.
@@ -130,28 +158,30 @@
 
             @Override
             public void onGranted() {
-                Log.d("LuPinFragment", "permissionSuc");
-                Log.d("LuPinFragment", "qib_lz = " + getRecording(activity));
-                // A true recording flag means stop: reset the chronometer to now, stop and restore
-                // the kai icon. Otherwise projection and recorder start, and the chronometer is
-                // started later in handleRecordResult.
-                if (getRecording(activity)) {
-                    ((Chronometer) activity.findViewCached(com.ixlevel.vedio.editor.R.id.chronometer)).stop();
-                    ((Chronometer) activity.findViewCached(com.ixlevel.vedio.editor.R.id.chronometer)).setBase(SystemClock.elapsedRealtime());
-                    stopProjectionFrom(activity);
-                    ((QMUIAlphaImageButton) activity.findViewCached(com.ixlevel.vedio.editor.R.id.btnRecord)).setImageResource(R.mipmap.kai);
-                } else {
-                    startProjectionFrom(activity);
-                    startMediaRecorderFrom(activity);
-                }
-
+                LupinActivity.this.toggleRecording();
             }
-        }), "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
-    }
-
-    /**
-     * Static accessors through which the lambdas and anonymous callbacks read and drive this
-     * activity's private state.
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+    }
+
+    private void toggleRecording() {
+        Log.d("LuPinFragment", "permissionSuc");
+        Log.d("LuPinFragment", "qib_lz = " + recording);
+        // A true recording flag means stop: reset the chronometer to now, stop and restore
+        // the kai icon. Otherwise projection and recorder start, and the chronometer is
+        // started later in handleRecordResult.
+        if (recording) {
+            resetChronometer();
+            stopProjection();
+            recordButton().setImageResource(R.mipmap.kai);
+        } else {
+            startProjection();
+            startMediaRecorder();
+        }
+    }
+
+    /**
+     * Static accessors kept for code outside this class that reads or drives this activity's
+     * private state; the activity itself uses the fields and methods directly.
      */
     public static final boolean getRecording(LupinActivity activity) {
         return activity.recording;
@@ -186,8 +216,9 @@
 
     @Override
     protected void initData() {
-        ((QMUITopBarLayout) this.findViewCached(com.ixlevel.vedio.editor.R.id.topBar)).setTitle("录屏");
-        ((QMUITopBarLayout) this.findViewCached(com.ixlevel.vedio.editor.R.id.topBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClick(this, view));
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findViewCached(com.ixlevel.vedio.editor.R.id.topBar);
+        topBar.setTitle("录屏");
+        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         this.setupViews();
     }
 
@@ -212,15 +243,11 @@
      */
     public View findViewCached(int id) {
 
-        Map<Integer, View> cache = viewCache;
-        View view = cache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-
             if (view != null) {
-                cache.put(id, view);
-            } else {
-                view = null;
+                viewCache.put(id, view);
             }
         }
 
@@ -243,11 +270,10 @@
         // e.d.a.b.b.e().i().
         if (data != null) {
             Log.d("LuPinFragment", "luping 开始录屏");
-            ((QMUIAlphaImageButton) this.findViewCached(com.ixlevel.vedio.editor.R.id.btnRecord)).setImageResource(R.mipmap.stop_lz);
+            recordButton().setImageResource(R.mipmap.stop_lz);
             e.d.a.b.b.e().d(requestCode, resultCode, data, true, true);
             this.startMediaRecorder();
-            ((Chronometer) this.findViewCached(com.ixlevel.vedio.editor.R.id.chronometer)).setBase(SystemClock.elapsedRealtime());
-            ((Chronometer) this.findViewCached(com.ixlevel.vedio.editor.R.id.chronometer)).start();
+            restartChronometer();
         } else {
             Log.d("LuPinFragment", "luping 停止屏幕录制");
             recording = false;
